Swipe-back can only be fixed once per activity class. The base activity asks `canSwipeBack()` when it is created, locks the slide gesture if needed, and then drops its handle on the slider. An activity therefore cannot turn swipe-back off while the user is in the middle of something, such as an unsaved form or a horizontally scrolling view, and then turn it back on. Activities should be able to enable or disable swipe-back at any point after creation, and to ask whether it is on. The back key must follow the same current state as the gesture.

The base class wires swipe-back in three separate places. In `onCreate` it evaluates `canSwipeBack()` into a local, attaches Slidr, and locks the returned `SlidrInterface` when the value is false. `setStatusBar` calls `canSwipeBack()` again to choose between `StatusBarUtil.setColorForSwipeBack` and `StatusBarUtil.setColor`. `onKeyDown` calls it a third time to decide whether the back key runs `swipeBack()` with the slide animation or falls through to the default handling. The `SlidrInterface` lives only in a local variable inside `onCreate`, so once that method returns nobody can call `lock()` or `unlock()` on it.

This means swipe-back is a per-class constant. A subclass can override `canSwipeBack()` to return a varying value, but that only changes the back key and any later `setStatusBar` call. The Slidr gesture keeps whatever lock state it had at creation. The gesture and the back key can then drift apart: the key animates a slide-out that the finger cannot perform, or the reverse.

The fix is to hold the state and the slider handle as instance fields. I add a private `mSwipeBackEnabled` and a private `mSlidrInterface`. The public `setSwipeBackEnabled(boolean)` and `isSwipeBackEnabled()` sit on top of them, so subclasses and their fragments can toggle the behaviour. `canSwipeBack()` keeps its name, its signature and its protected default of false, but it becomes the seed for the initial state rather than something queried repeatedly.

Where the seed is read matters. `initView()` is the natural place for a subclass to decide things based on its intent extras. I therefore read `canSwipeBack()` into `mSwipeBackEnabled` just before `initView()` runs, not next to the Slidr code. If `initView` calls `setSwipeBackEnabled(...)`, that choice survives. At that moment `mSlidrInterface` is still null, so the setter records the value and fires the hook without touching Slidr. Slidr is attached a few lines later and then applies whatever state is current.

The lock logic sits in one private helper, `applySwipeBackLock()`. It returns early when `mSlidrInterface` is null. Otherwise it calls `unlock()` when enabled and `lock()` when disabled. `onCreate` calls it right after `Slidr.attach`, and the setter calls it whenever the value really changes. I prefer one helper over repeating the if/else in both places, because the two call sites must never disagree. The setter returns early when the value is unchanged, so `onSwipeBackEnabledChanged` fires only on real transitions. That protected hook is empty by default and lets a subclass adjust its own UI, for example a hint, when the state flips.

The status bar is the awkward part. `StatusBarUtil` restyles the window and decor, and applying `setColor` and then `setColorForSwipeBack` to the same activity is likely to stack its helper views, not replace them. Re-running `setStatusBar()` on every toggle therefore looks risky. I keep the status bar as a creation-time decision. `setStatusBar()` now reads `mSwipeBackEnabled` instead of calling `canSwipeBack()`, and it still runs once at the end of `onCreate`, so it reflects the state after `initView`. Later toggles leave it alone. A comment in `onCreate` and the class header say so, because the header currently claims that `canSwipeBack` drives the lock, the status bar and back handling together. That is no longer exact.

The back key moves onto the same field. `onKeyDown` checks `mSwipeBackEnabled`, so pressing back always matches what the gesture does at that moment. The rest of the switch is unchanged. Non-back keys and the disabled case still return `super.onKeyDown(keyCode, event)`, and the enabled case still calls `swipeBack()` and returns true.

Here is an example. Take a subclass that leaves `canSwipeBack()` at false and later calls `setSwipeBackEnabled(true)` from a click handler. Today there is no such call: Slidr stays locked, and `KEYCODE_BACK` goes to `super.onKeyDown`. With the new lines the slider is unlocked, `isSwipeBackEnabled()` returns true, the hook is called with true, and pressing back calls `finish()` followed by `PullLeftPushRight` and returns true. Now take the reverse case. A subclass returns true from `canSwipeBack()` and calls `setSwipeBackEnabled(false)` while a form is dirty. Slidr is locked, back falls through to the default, and a later `setSwipeBackEnabled(true)` restores both without attaching Slidr a second time.

The change for existing callers is small. An activity such as the example one overrides only `getLayoutId()` and `initView()` and never touches swipe-back. For it the state starts at false and Slidr is attached and locked as before. The status bar goes through `setColor`, and back keeps the default path. The only new call in the enabled case is an `unlock()` on a freshly attached, already unlocked slider, which does nothing. One real difference remains. A subclass whose `canSwipeBack()` returned different values over time used to influence the back key live, and now it does not. Such a subclass probably wanted the gesture to follow too, and it now gets that by calling the setter.

There are a few edge cases. Calling the setter before `onCreate` has run, for instance from a constructor, stores the value and fires the hook, and `onCreate` then overwrites it with `canSwipeBack()`. This is acceptable, because nothing meaningful can happen before creation anyway. Calling it after `onDestroy` just flips the field, locks or unlocks a slider whose activity is gone, and fires the hook, which is harmless. No new imports are needed, since `SlidrInterface` is already imported.

A test should pin down a few things. With the default `canSwipeBack()`, `isSwipeBackEnabled()` is false after creation and back is not consumed by `swipeBack()`. Calling `setSwipeBackEnabled(true)` inside `initView` makes the activity start unlocked, with the swipe-back status-bar style. Toggling after creation switches the back-key behaviour both ways. Setting the same value twice calls `onSwipeBackEnabledChanged` only once.

@@ -2,7 +2,9 @@
  * Abstract base activity that wires up a presenter and model, sets up swipe-back and the
  * status-bar colour, and handles the back key. Subclasses supply the layout id and view setup,
  * which onCreate runs in a fixed order, and onDestroy detaches the presenter. canSwipeBack
- * controls the Slidr lock, the status-bar style and back handling together.
+ * seeds the swipe-back state; setSwipeBackEnabled changes it later and keeps the Slidr lock and
+ * back handling in step. The status-bar style follows the state as it stands at the end of
+ * onCreate.
  */
 package com.pelbelor.mvp;
 
@@ -22,6 +24,10 @@
 public abstract  class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity {
     public Context mContext;
     public P mPresenter;
+    // Current swipe-back state, seeded from canSwipeBack() and changed through setSwipeBackEnabled.
+    private boolean mSwipeBackEnabled;
+    // Kept so swipe-back can be locked or unlocked after onCreate; null until Slidr is attached.
+    private SlidrInterface mSlidrInterface;
     public abstract int getLayoutId();
     public abstract void initView();
 
@@ -35,21 +41,24 @@
         // The presenter exists before initView runs, but its view and model are attached only
         // afterwards.
         mPresenter = InstanceUtil.getInstance(this,0);
+        // Seeded before initView so a subclass may override the choice there.
+        mSwipeBackEnabled = canSwipeBack();
         initView();
         // The model is wired only when the activity implements BaseView; otherwise setVM is never
         // called.
         if (this instanceof BaseView) {
             mPresenter.setVM(this, (M) InstanceUtil.getInstance(this,1));
         }
-        boolean canSwipeBack = canSwipeBack();
         SlidrConfig config = new SlidrConfig.Builder()
                 .edge(true)
                 .edgeSize(0.18f)
                 .build();
-        SlidrInterface slidrInterface = Slidr.attach(this, config);
-        // Slidr is attached to every subclass and only locked when swipe-back is off.
-        if (!canSwipeBack)
-            slidrInterface.lock();
+        mSlidrInterface = Slidr.attach(this, config);
+        // Slidr is attached to every subclass and only locked when swipe-back is off, so it can
+        // be unlocked later without attaching again.
+        applySwipeBackLock();
+        // The status-bar style follows the swipe-back state at this point and is not re-applied
+        // when the state changes later.
         setStatusBar();
     }
 
@@ -62,9 +71,44 @@
 
     /**
      * 是否可以滑动到上一个activity
+     * Only the initial state; use setSwipeBackEnabled to change it afterwards.
      */
     protected boolean canSwipeBack() {
         return false;
+    }
+
+    /**
+     * Turns swipe-back on or off at runtime. The Slidr gesture and the back key follow the new
+     * state; the status-bar style chosen in onCreate is left as it is.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        if (mSwipeBackEnabled == enabled)
+            return;
+        mSwipeBackEnabled = enabled;
+        applySwipeBackLock();
+        onSwipeBackEnabledChanged(enabled);
+    }
+
+    /**
+     * Whether swipe-back is currently enabled.
+     */
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+
+    /**
+     * Called after the swipe-back state really changes through setSwipeBackEnabled.
+     */
+    protected void onSwipeBackEnabledChanged(boolean enabled) {
+    }
+
+    private void applySwipeBackLock() {
+        if (mSlidrInterface == null)
+            return;
+        if (mSwipeBackEnabled)
+            mSlidrInterface.unlock();
+        else
+            mSlidrInterface.lock();
     }
 
     /**
@@ -72,7 +116,7 @@
      */
     protected void setStatusBar(){
         int color = getResources().getColor(R.color.colorStatus);
-        if (canSwipeBack())
+        if (mSwipeBackEnabled)
             StatusBarUtil.setColorForSwipeBack(this, color, 0);
         else
             StatusBarUtil.setColor(this, color);
@@ -94,7 +138,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // With swipe-back on, back finishes with a slide animation and the event counts as
                 // handled.
-                if (canSwipeBack())
+                if (mSwipeBackEnabled)
                     swipeBack();
                 else
                     result = super.onKeyDown(keyCode, event);
